DeviceInfoUpdater spells out the same listener dispatch twice, once for a successful fetch and once for a failed one: copy the listener list, hand over to a pool thread, check for teardown before each call. Only the listener method differs. Starting a device info fetch is written out twice as well. A later fix to either sequence can easily reach one copy and miss the other. Please give each sequence a single home in the class. Listeners and callers must notice nothing: same calls, order, threading and teardown behaviour, and comments that still hold.

The two result callbacks, `onDeviceInfoAcquired` and `onDeviceInfoAcquisitionFailed`, end in the same block. Each builds `tempDeviceInfoListeners` from `deviceInfoListeners`, passes a `Runnable` to `ThreadUtil.runOnThreadPool`, loops over the copy, leaves the `Runnable` if `mTearDown` is set, and otherwise calls one method on the listener. The only real difference is that method and its argument: `onDeviceInfoChanged(deviceInfo)` in one, `onDeviceInfoAcquisitionFailed(responseCode)` in the other.

The rules in that block are easy to break by accident. The copy has to be taken before the handover, and the teardown check has to sit inside the loop rather than ahead of it. The explanation of the copy stands only in the success path, so someone reading the failure path sees the same copy without the reason. If one copy is changed, nothing forces the other to follow.

A smaller repetition sits in the way a fetch starts. `execute` builds a `DeviceInfoGetter` with `transactionExecutor` and runs it with the updater as callback, and `onEventReceived` does the same through `this@DeviceInfoUpdater`. The remark that every fetch needs a fresh getter hangs on `execute`, although it matters at least as much for the event path, which may run many times.

I want one private function for each sequence. `notifyListeners` takes a function from a listener to `Unit` and owns the copy, the handover and the loop. `fetchDeviceInfo` owns the creation of the getter. Each result callback then shrinks to what is specific to it, and the comments about copying and about fresh getters move to the code they describe. The comment on the failure callback mentions a check inside the loop, which will no longer be in that function, so it has to point to `notifyListeners` instead.

I considered going further and putting the early `if (mTearDown) return` of the success path into the shared dispatch. That would be wrong: there it also protects the assignment to `deviceInfoDataset`, so it must run before the value is stored. The failure path stores nothing and has no such early return; after teardown it still hands a task to the pool, which stops at its first check. I leave that difference alone, since this work is about duplication and not about when tasks are submitted.

The same care applies to starting a fetch. `onEventReceived` checks `mTearDown` first, while `execute` does not. If the check went into `fetchDeviceInfo`, calling `execute` after teardown would quietly skip the request, which is a change of behaviour. So the check stays in the event callback and the shared function only starts the getter. `execute` also keeps its order: the request goes out first, and the subscription to `DeviceInfoChanged` comes after it.

Take two registered listeners, A and B, and a successful fetch that delivers dataset D. Today D is stored, the list [A, B] is copied on the calling thread, and a pool thread calls `onDeviceInfoChanged(D)` on A and then on B. With the shared dispatch the copy is still taken on the calling thread, because `notifyListeners` makes it before calling `runOnThreadPool`, and the pool thread makes the same two calls in the same order. For a failure with response code R, both versions call `onDeviceInfoAcquisitionFailed(R)` on A and then B, and neither touches `deviceInfoDataset`.

Now suppose teardown happens while A is handling the failure. The present loop sees `mTearDown` before B and leaves the `Runnable`, so B hears nothing. The new loop has the same check in the same position, so B is skipped there as well. The lambda for the listener call runs only after the check, and capturing `deviceInfo` or `responseCode` in it hands over the same object the `Runnable` captures today.

The copy also matters for callers. The USB camera manager registers an anonymous listener that calls `removeListener(this)`, probably from within its own callback. Looping over the live `LinkedList` could then fail with a `ConcurrentModificationException`, so the snapshot has to survive. An ordinary private function is enough for this. Inlining it would demand extra care, as the lambda is called from inside a `Runnable`, and would gain nothing worth having here.

Nothing public changes, so callers need no adjustment. A test should pin down the behaviour both paths share: two listeners are called in registration order with the value that was delivered, a listener that removes itself does not disturb the next one, and a teardown triggered by the first listener keeps the second silent. It should run these for success and for failure, and also check that a failure leaves the stored dataset as it was and that an event after teardown starts no fetch.

@@ -35,11 +35,11 @@
         private set
 
     /**
-     * Each fetch uses a fresh DeviceInfoGetter, so no collected bytes carry over between fetches.
+     * Fetches the device info once and then again on every DeviceInfoChanged event.
      */
     fun execute() {
         AdbLog.trace()
-        DeviceInfoGetter(transactionExecutor).execute(this)
+        fetchDeviceInfo()
         eventReceiver.addListener(EnumSet.of(EnumEventCode.DeviceInfoChanged), deviceInfoChangedCallback)
     }
 
@@ -62,34 +62,15 @@
         if (mTearDown) return
 
         deviceInfoDataset = deviceInfo
-
-        // Dispatches from a copy so that listeners added or removed during dispatch do not affect
-        // the loop. The mTearDown check between listeners stops the remaining calls.
-        val tempDeviceInfoListeners = LinkedList(deviceInfoListeners)
-        ThreadUtil.runOnThreadPool(Runnable {
-            for (listener in tempDeviceInfoListeners) {
-                if (mTearDown) {
-                    return@Runnable  // 無駄な処理を終了させる
-                }
-                listener.onDeviceInfoChanged(deviceInfo)
-            }
-        })
+        notifyListeners { listener -> listener.onDeviceInfoChanged(deviceInfo) }
     }
 
     /**
-     * The stored dataset is not changed on failure. Only the check inside the loop stops dispatch
-     * after teardown.
+     * The stored dataset is not changed on failure. Only the check inside [notifyListeners] stops
+     * dispatch after teardown.
      */
     override fun onDeviceInfoAcquisitionFailed(responseCode: EnumResponseCode) {
-        val tempDeviceInfoListeners = LinkedList(deviceInfoListeners)
-        ThreadUtil.runOnThreadPool(Runnable {
-            for (listener in tempDeviceInfoListeners) {
-                if (mTearDown) {
-                    return@Runnable  // 無駄な処理を終了させる
-                }
-                listener.onDeviceInfoAcquisitionFailed(responseCode)
-            }
-        })
+        notifyListeners { listener -> listener.onDeviceInfoAcquisitionFailed(responseCode) }
     }
 
     /**
@@ -101,9 +82,35 @@
             override fun onEventReceived(parameters: List<Int>) {
                 if (mTearDown) return
 
-                DeviceInfoGetter(transactionExecutor).execute(this@DeviceInfoUpdater)
+                fetchDeviceInfo()
             }
         }
+
+    /**
+     * Each fetch uses a fresh DeviceInfoGetter, so no collected bytes carry over between fetches.
+     * Does not check for teardown itself.
+     */
+    private fun fetchDeviceInfo() {
+        DeviceInfoGetter(transactionExecutor).execute(this)
+    }
+
+    /**
+     * Calls [action] for each registered listener, in order, on a pool thread.
+     *
+     * Dispatches from a copy so that listeners added or removed during dispatch do not affect the
+     * loop. The mTearDown check between listeners stops the remaining calls.
+     */
+    private fun notifyListeners(action: (IDeviceInfoUpdaterListener) -> Unit) {
+        val tempDeviceInfoListeners = LinkedList(deviceInfoListeners)
+        ThreadUtil.runOnThreadPool(Runnable {
+            for (listener in tempDeviceInfoListeners) {
+                if (mTearDown) {
+                    return@Runnable  // 無駄な処理を終了させる
+                }
+                action(listener)
+            }
+        })
+    }
 
     interface IDeviceInfoUpdaterListener {
         /**
